The Rana OBJ renderer draws every Rana the same way, whatever state it is in. A hit Rana does not flash red, a dying one stays upright until it disappears, a baby is drawn at full adult size, and an invisible Rana is still fully drawn. The usual living-entity cues all act on the do-nothing stub model, so none of them reach the OBJ. The OBJ drawing should show these states too: the hurt tint, the sideways fall on death, the smaller baby size, and no drawing while invisible. That way Rana reads like any other mob in play.

Today renderOBJ does one fixed thing for every entity. It returns early only when bakedModel is null. Then it pushes the matrix and turns it by the interpolated body yaw around field_40716, followed by a fixed 90 degrees around field_40714. It scales by a constant 0.023 and hands the model to method_3367 with the overlay fixed at class_4608.field_21444. After that, method_4054 calls the superclass. The superclass carries all the living-entity logic: hurt overlay, death rotation, baby handling and invisibility. But the model the superclass holds is the stub from createEmptyModelStub, whose method_2828 draws nothing. So all of that logic acts on an empty model, and the visible OBJ never sees any of it.

The cause is structural. The stub exists so that super has something to hold before the OBJ loads. That part is fine. The trouble is that renderOBJ copies only the yaw part of the usual transform chain and leaves out everything that depends on entity state. The fix belongs inside renderOBJ and in small helpers next to it. The superclass's work cannot be borrowed directly, because it applies its transforms and overlay around a model.render call on the stub, inside its own push and pop.

I considered another route: make the stub model's method_2828 draw the OBJ, so the superclass's matrices and overlay reach it for free. That would change the matrix the OBJ is drawn under. The superclass flips and translates the stack before drawing a cuboid model, so the rotation and the 0.023 scale tuned here would no longer fit. It would also tie the stub, a static helper, to instance state such as bakedModel and the textures. Keeping renderOBJ as the one place that positions the OBJ, and teaching it the missing states, is the smaller and more predictable change.

The hurt tint is the simplest piece. The call already takes an overlay argument, and it is hard-coded to class_4608.field_21444. The superclass is a living-entity renderer, and it exposes a static overlay helper, method_23622, that takes the entity and a white-overlay progress. Since RanaRenderer inherits from it, I can call it unqualified with a progress of 0.0F, because Rana has no white flash of its own. That helper probably returns the red overlay row while field_6235 (hurt time) or field_6213 (death time) is above zero, and the plain default otherwise. I will still check that the alive, unhurt case comes back equal to field_21444, so a healthy Rana looks exactly as it does now. The buffer comes from class_1921.method_23576, an entity layer, so it should honour the overlay coordinates.

The death fall needs a rotation around Z. I apply it after the yaw turn and before the fixed 90 degrees around X. That way the Rana tips over sideways in its own facing frame, and the tilt does not act around an axis that the model fix-up has already moved. The fixed turn around X is there to reorient the OBJ's axes, so the death tilt has to come before it. I use class_7833.field_40718, which is positive Z in the same family as the field_40716 and field_40714 constants already in use. I skip the rotation entirely while the tilt is zero, so a living Rana's stack is untouched.

For the shape of the fall I follow the familiar living-entity curve. Progress is (deathTime + partialTicks − 1) / 20 × 1.6, and the square root of that eases in quickly. The result is clamped to 1 and multiplied by 90 degrees. Two named constants hold the 20-tick span and the 90-degree end angle. I also clamp the progress at zero before the square root. At field_6213 equal to 1 with partialTicks 0 the numerator is exactly 0, and if partialTicks is ever slightly negative the root would become NaN. Some example values: field_6213 = 1 and partialTicks = 0 give a progress of 0, so no tilt. At field_6213 = 5 and partialTicks = 0.5, the progress is 4.5 / 20 × 1.6 = 0.36, the square root is 0.6, and the tilt is 54 degrees. At field_6213 = 14 the progress is 13 / 20 × 1.6 = 1.04, which clamps to 1, so the full 90 degrees. Under the present code all three cases draw the Rana upright.

The baby size is a straight multiplier. The local baseScale of 0.023F becomes a constant. A helper returns it unchanged for adults and halved when method_6109 reports a baby. The comment above the scale currently states that 100 OBJ units cover 2.3. That stays true for adults, and I extend it to say a baby covers 1.15, since it would otherwise describe only one case. With an adult Rana, the scale stays 0.023 and nothing visible changes. With a baby, today's code gives 0.023 and the new code gives 0.0115.

Invisibility goes into the existing early return. When entity.method_5767() is true, renderOBJ returns before the push, just as it does for a null bakedModel. The comment there says pushes and pops stay paired, and that remains true because the new condition is checked in the same place. There is one deliberate simplification. The usual renderer draws an invisible entity translucent for a viewer who can still see it, such as a spectator. Here the Rana is simply not drawn. Doing the translucent case properly would mean a different render layer and an alpha value, and that belongs in its own change. Not drawing it at all is still far closer to correct than drawing it fully opaque.

The file also needs its comments kept honest. The header comment describes renderOBJ as pushing, rotating, scaling and drawing with the method_3931 texture. I extend it to mention the invisibility skip, the death tilt, the baby scale and the hurt overlay. The comment inside the try block says the model is drawn with class_4608.field_21444. That becomes false once the overlay varies, so it now describes the computed overlay and names field_21444 only as the case when the Rana is unhurt.

Some things stay exactly as they are. The constructor, the texture resolution, method_3931 with its hashCode-based index, createEmptyModelStub, the order in method_4054 (OBJ first, then super) and the catch-and-print around the draw are all untouched. The bakedModel field keeps its name and type. That matters because the loader test probably reads it reflectively from RanaRenderer and asks the model for its quads. The client entry point builds the renderer with a context, a model location and texture paths, and that constructor signature does not change either.

The helpers are private static methods that take the entity and, for the tilt, partialTicks. They are pure functions of entity state the renderer can read, field_6213 for the tilt and method_6109 for the scale. That keeps renderOBJ readable and lets each helper be reasoned about on its own. The constants are private static finals at the top of the class, next to the existing fields.

For tests, a unit test cannot easily construct a RanaEntity without a world. The natural pins are still the helpers. The death tilt is 0 for field_6213 of 0 and of 1 with partialTicks 0, 54 degrees at 5 and 0.5, and exactly 90 from 14 onward. The scale is 0.023 for an adult and 0.0115 for a baby. I would also check that the overlay for an unhurt, living Rana equals class_4608.field_21444, so the common case stays pixel-identical. In game, the checks are a Rana struck once, a Rana killed, a spawned baby, and a Rana under an invisibility effect.

One edge case worth stating: the yaw turn still applies during death. A dying Rana therefore keeps facing the way it faced and falls over sideways relative to that facing. That is the expected look. Since the Z turn sits between the Y and X turns, the fall direction relative to the Rana's facing stays the same whatever direction it faces.

@@ -1,8 +1,10 @@
 /*
  * Draws Rana entities from an OBJ model. The constructor resolves the texture paths and loads the
  * OBJ, and method_4054 draws it through renderOBJ before calling the superclass. The superclass is
- * given a stub model whose pose and draw methods do nothing. renderOBJ pushes a matrix, rotates
- * and scales it, draws the loaded model with the texture from method_3931, then pops it.
+ * given a stub model whose pose and draw methods do nothing, so every state cue the superclass
+ * would apply to a model is reproduced in renderOBJ instead. renderOBJ skips invisible entities,
+ * pushes a matrix, rotates it by body yaw and by the death tilt, scales it (halved for babies),
+ * draws the loaded model with the texture from method_3931 and the hurt overlay, then pops it.
  */
 package com.brivavik.fcf.rendereer.models;
 
@@ -29,6 +31,14 @@
 public class RanaRenderer extends class_927<RanaEntity, class_583<RanaEntity>> {
     private OBJModel bakedModel;
     private final class_2960[] textures;
+
+    // A dying Rana tips onto its side over this many ticks and ends at this angle.
+    private static final float DEATH_TILT_TICKS = 20.0F;
+    private static final float DEATH_TILT_DEGREES = 90.0F;
+
+    // Shrinks the OBJ coordinates to blocks; babies are drawn at a fraction of the adult size.
+    private static final float BASE_SCALE = 0.023F;
+    private static final float BABY_SCALE_FACTOR = 0.5F;
 
     public RanaRenderer(class_5617.class_5618 context,
                         class_2960 modelLocation, String... texturePaths) {
@@ -84,8 +94,9 @@
      */
     public final void renderOBJ(RanaEntity entity, class_4587 matrices,
                                 class_4597 vertexConsumers, float partialTicks, int light) {
-        // Returns before the push, so pushes and pops stay paired.
-        if (this.bakedModel == null) {
+        // Returns before the push, so pushes and pops stay paired. An invisible Rana is not drawn,
+        // just as the superclass would not draw a regular model for it.
+        if (this.bakedModel == null || entity.method_5767()) {
             return;
         }
 
@@ -97,22 +108,34 @@
         // field_40714.
         float bodyYaw = entity.field_6220 + (entity.field_6283 - entity.field_6220) * partialTicks;
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-bodyYaw)); // Y
+
+        // A dying Rana tips over around Z in its own facing frame, before the fixed X turn that
+        // reorients the OBJ axes; a living one keeps the stack untouched here.
+        float deathTilt = computeDeathTilt(entity, partialTicks);
+        if (deathTilt > 0.0F) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(deathTilt)); // Z
+        }
+
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0f)); // X
 
         matrices.method_22904(0.0, 0.0, 0.0);
 
-        // Shrinks the OBJ coordinates; 100 units in the file cover 2.3 after this scale.
-        float baseScale = 0.023F;
-        matrices.method_22905(baseScale, baseScale, baseScale);
+        // Shrinks the OBJ coordinates; 100 units in the file cover 2.3 after this scale for an
+        // adult and 1.15 for a baby.
+        float scale = computeScale(entity);
+        matrices.method_22905(scale, scale, scale);
 
         try {
             class_4588 vertexConsumer = vertexConsumers.getBuffer(
                     class_1921.method_23576(method_3931(entity))
             );
 
-            // Draws bakedModel with all three color factors at 1.0, the given light and
-            // class_4608.field_21444, into a buffer from class_1921.method_23576 for this entity's
-            // texture.
+            // While the Rana is hurt or dying the overlay moves to the red row, so damage tints
+            // the OBJ the way it tints regular models; an unhurt Rana gets class_4608.field_21444.
+            int overlay = method_23622(entity, 0.0F);
+
+            // Draws bakedModel with all three color factors at 1.0, the given light and that
+            // overlay, into a buffer from class_1921.method_23576 for this entity's texture.
             class_310.method_1551().method_1541().method_3350().method_3367(
                     matrices.method_23760(),
                     vertexConsumer,
@@ -122,7 +145,7 @@
                     1.0f,
                     1.0f,
                     light,
-                    class_4608.field_21444
+                    overlay
             );
         } catch (Exception e) {
             // A failure while drawing is only printed, and the pop below still runs.
@@ -130,6 +153,29 @@
         }
 
         matrices.method_22909(); // Стек -1
+    }
+
+    /**
+     * Angle in degrees that a dying Rana has tipped onto its side; 0 while it is alive.
+     */
+    private static float computeDeathTilt(RanaEntity entity, float partialTicks) {
+        if (entity.field_6213 <= 0) {
+            return 0.0F;
+        }
+
+        // Eases in like the usual living-entity fall: quick at first, reaching the full angle
+        // once the square root of the progress hits 1. The progress is clamped at 0 so the root
+        // never sees a negative value.
+        float progress = (entity.field_6213 + partialTicks - 1.0F) / DEATH_TILT_TICKS * 1.6F;
+        float eased = (float) Math.sqrt(Math.max(progress, 0.0F));
+        return Math.min(eased, 1.0F) * DEATH_TILT_DEGREES;
+    }
+
+    /**
+     * Uniform scale from OBJ units to blocks; a baby uses a fraction of the adult size.
+     */
+    private static float computeScale(RanaEntity entity) {
+        return entity.method_6109() ? BASE_SCALE * BABY_SCALE_FACTOR : BASE_SCALE;
     }
 
     @Override
